The podcast grid's app bar does not reliably reflect where the list is. When a refreshed list arrives while the user is scrolled down, the bar goes flat although podcasts still sit beneath it, and when the list becomes empty the raised bar can drop flat again. The bar should be raised whenever the grid is away from the top or empty, and flat otherwise, whatever triggered the update. The elevation change should be a short animation instead of a jump. There is also no quick way back up a long list: tapping the toolbar should bring the grid to the top.

Two separate pieces of code decide how the app bar looks, and they use different rules. The scroll listener reads the vertical offset and flattens the bar at 0 or 1, raising it otherwise. showPodcasts ignores the offset completely and looks only at whether the new list is empty. Whichever of them ran last wins, and that is the root of the wrong states.

The most visible case is a data update during reading. Say the grid is scrolled to an offset of 900 on a screen with density 2.0, so the bar stands at 8 px. A non-empty list then comes in. showPodcasts calls flattenAppBar, the elevation becomes 0 and the overscroll mode becomes OVER_SCROLL_NEVER, although the grid has not moved. If the visible items stay the same, nothing corrects this until the user scrolls by another pixel, at which point the listener sees an offset above 1 and the bar jumps back up.

The empty case fails in the opposite direction. showPodcasts raises the bar for an empty list, which is clearly intended. But RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout, and emptying a filled grid does exactly that. The offset of a grid with no children is 0, so the listener flattens the bar that showPodcasts has just raised. The listener has no means of knowing that 0 means empty here and not resting at the top.

So I want one function that answers the question, with both inputs available to it, and both triggers calling it. updateAppBar reads the offset from the grid, combines it with a remembered listEmpty flag, and derives the elevation and the overscroll mode from the result. The threshold stays as it is: 0 and 1 are the top, 2 and above is scrolled.

With the same inputs as before, an offset of 900 and a fresh non-empty list now give a raised state, so the bar stays at 8 px and the overscroll mode stays at OVER_SCROLL_IF_CONTENT_SCROLLS. For a list that turns empty, showPodcasts sets listEmpty first and the bar is raised. The later callback with offset 0 still finds listEmpty true and leaves it raised. When podcasts arrive in an empty grid, the flag is false, the offset is 0 and the bar goes flat, as it does today.

A smaller fix would be to have showPodcasts flatten the bar only when the offset is small. That cures the first case but leaves the listener flattening the empty state, and it keeps the rule written in two places. Another option is to ask the adapter for its item count instead of keeping a flag. I avoid that because submitList probably works out its differences in the background, so the count could still describe the previous list at the moment showPodcasts needs the answer.

The order inside showPodcasts matters a little. The bar is refreshed before the list goes to the adapter, so the offset read there belongs to the content currently on screen. That is the right value for the moment. If the new list then moves the visible range, for instance because it is much shorter, the zero-delta onScrolled call evaluates the state again against the new layout. I therefore see no need for a separate hook after the list has been applied.

For the elevation itself I replace the jump with a ValueAnimator that runs from the current elevation to the target, using the platform's short animation time. Once the change is animated, it can no longer be re-applied for every scrolled pixel as the listener does now, because each call would restart the animation. The fragment therefore remembers the last state in appBarRaised and returns early when nothing has changed. A reversal halfway cancels the running animation and starts from the elevation reached so far, so quick movement around the top does not make the shadow skip.

That memory needs a third value. A newly created view has whatever elevation its layout gives it, which need not match either state, so the field is nullable, and null means that nothing has been applied to this view yet. The first update then sets the elevation directly, without an animation, which keeps the shadow from moving while the screen is just appearing. Without the reset, a recreated view could stay at its layout elevation because the fragment believed the right state was already in place.

The way back to the top belongs to the same piece of work, since the raised bar is the sign that there is something above, and the bar is where the user would reach. I put a click listener on the toolbar. Menu items are child views that handle their own touches, so a tap on one should not reach it. In an empty grid findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing.

A plain smoothScrollToPosition(0) from deep in a long list would roll through everything in between. Instead I limit the animated part to about one screen. If the first visible position is 40 and the last is 47, a page is 8 items, so the grid first jumps to position 8 and glides from there to 0. If the first visible position is 6 with the same page size, there is no jump. Measuring the page from the visible range avoids a fixed number that would suit one column count and not another. Today a tap on the toolbar's empty area has no listener here and leaves the grid where it is.

Both additions can run on later frames, which makes teardown relevant. The animator's update listener and the scroll listener read binding, and that getter throws once _binding is null. onDestroyView therefore stops the scroll and cancels the animator before dropping the binding, and clears appBarRaised for the next view. I leave listEmpty alone there, because it describes the last list handed over and not the view, so it remains correct if the grid lays out its old items before the presenter delivers again.

For callers nothing changes in shape. HomeActivity creates the fragment through newInstance and reads getTitle, and neither is affected. The signature of showPodcasts is the same, and the empty label is shown and hidden under the same condition with the same text. flattenAppBar and elevateAppBar are private, so folding them into the new functions touches nobody else. The opening comment of the source does describe the scroll listener as what keeps the bar flat, so it has to be reworded to state the full rule and the toolbar tap.

A test should fill the grid, scroll it well down, deliver the same list again, and check that the elevation is still above 0. A second should deliver an empty list after a filled one, let layout and animation finish, and expect a raised bar with the empty label visible. A third should tap the toolbar from far down and expect the first item at the top and an elevation of 0. It is also worth destroying the view in the middle of an animation and recreating it, to confirm that nothing reads the binding too late and that the first update applies the elevation at once.

@@ -3,12 +3,14 @@
  * toolbar menu action to the matching presenter or screen. Each presenter is built lazily from the
  * application's data source or repository, so it needs the fragment to be attached on first use.
  * The list presenter is attached once the grid is ready and then pushes data back through
- * showPodcasts, which switches the empty label and app bar elevation and hands the list to the
- * adapter. The binding exists only between onCreateView and onDestroyView, and a scroll listener
- * keeps the app bar flat at the top of the list.
+ * showPodcasts, which switches the empty label, refreshes the app bar and hands the list to the
+ * adapter. The binding exists only between onCreateView and onDestroyView. The app bar is flat at
+ * the top of the list and raised further down or while the list is empty; a tap on the toolbar
+ * brings the grid back to the top.
  */
 package com.pelvitia.garmin.podcasts.listpodcast
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -137,6 +139,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both of these read the binding on later frames, so they must end before it is dropped.
+        binding.recycler.stopScroll()
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        // The next view starts with its layout's elevation, so nothing has been applied to it yet.
+        appBarRaised = null
         // Dropping the binding lets the destroyed view be released; later binding reads throw
         // until onCreateView runs again.
         _binding = null
@@ -211,12 +219,12 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // An offset of 0 or 1 counts as the top and flattens the bar; an offset of 2 or
-                // more raises it.
-                if (rv.computeVerticalScrollOffset() <= 1) flattenAppBar()
-                else elevateAppBar()
+                // Also called with zero deltas when a layout changes the visible items, so the bar
+                // follows data changes as well as scrolling.
+                updateAppBar()
             }
         })
+        binding.toolbar.setOnClickListener { scrollToTop() }
         // Attached last because the presenter may call showPodcasts at once, which needs the
         // binding, the layout manager and the adapter in place.
         listPresenter.attachView(this)
@@ -259,16 +267,16 @@
 
     override fun showPodcasts(listPodcast: List<Podcast>) {
 
-            // An empty list raises the app bar and shows the empty text; a non-empty list flattens
-            // the bar and hides the text.
-            if (listPodcast.isEmpty()) {
-                elevateAppBar()
+            // Only an empty list shows the empty text.
+            listEmpty = listPodcast.isEmpty()
+            if (listEmpty) {
                 binding.empty.visibility = View.VISIBLE
                 binding.empty.setText(R.string.empty_list_podcast)
             } else {
-                flattenAppBar()
                 binding.empty.visibility = View.GONE
             }
+            // Needs the new value of listEmpty; the scroll position is that of the current content.
+            updateAppBar()
             // Runs in both cases, so an empty list also clears the grid.
             adapter.submitList(listPodcast)
 
@@ -300,20 +308,71 @@
         )
     }
 
-    private fun flattenAppBar() {
-        binding.appbarlayout.elevation = 0.0f
+    /**
+     * Whether the last list handed to the adapter was empty. Like the adapter, it outlives the
+     * view.
+     */
+    private var listEmpty = false
+
+    /**
+     * The state last applied to the current view's app bar, or null if none has been applied yet.
+     */
+    private var appBarRaised: Boolean? = null
+    private var elevationAnimator: ValueAnimator? = null
+
+    /**
+     * The single place that decides how the app bar looks: raised when the grid is away from the
+     * top or has nothing to show, flat otherwise.
+     */
+    private fun updateAppBar() {
+        // An offset of 0 or 1 counts as the top. An empty grid also reports 0, hence the flag.
+        val raised = listEmpty || binding.recycler.computeVerticalScrollOffset() > 1
         // Turning off overscroll removes the edge glow while the bar is flat.
-        binding.recycler.overScrollMode = View.OVER_SCROLL_NEVER
-    }
-
-    private fun elevateAppBar() {
+        binding.recycler.overScrollMode =
+            if (raised) View.OVER_SCROLL_IF_CONTENT_SCROLLS else View.OVER_SCROLL_NEVER
+        setAppBarRaised(raised)
+    }
+
+    private fun setAppBarRaised(raised: Boolean) {
+        val wasRaised = appBarRaised
+        // Called for every scroll step, so an unchanged state must not restart the animation.
+        if (wasRaised == raised) return
+        appBarRaised = raised
+
         // 4 dp is turned into pixels for the current screen; at a density of 2.0 it becomes 8 px.
-        binding.appbarlayout.elevation =
+        val target = if (raised) {
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 4f,
                 resources.displayMetrics
             )
-        binding.recycler.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        } else {
+            0.0f
+        }
+        elevationAnimator?.cancel()
+        // A new view takes its first state at once instead of animating while it appears.
+        if (wasRaised == null) {
+            binding.appbarlayout.elevation = target
+            return
+        }
+        // Starting from the current elevation keeps a reversal halfway from skipping.
+        elevationAnimator = ValueAnimator.ofFloat(binding.appbarlayout.elevation, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                binding.appbarlayout.elevation = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.recycler.layoutManager as GridLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // From far down, jump to one screen below the top so that only the last stretch is
+        // animated.
+        val page = layoutManager.findLastVisibleItemPosition() - first + 1
+        if (first > page) binding.recycler.scrollToPosition(page)
+        binding.recycler.smoothScrollToPosition(0)
     }
 }
